The test biometric prompt ignores the app's request to take it down. Both `authenticate` overloads receive a `CancellationSignal`, but neither looks at it. After the app cancels, `showing()` therefore still answers true and the app's callback never hears that the prompt has ended. Tests cannot cover an app that withdraws its own prompt, for example when its screen goes away.

A cancelled prompt should leave the screen and report the platform's cancellation error to the app. A prompt whose signal is already cancelled should never appear. Tests should also be able to ask whether the app cancelled the prompt.

Both `authenticate` overloads take a `cancel` parameter and do nothing with it. Each one only stores a `Session` built from the crypto object (or null), the executor and the callback. `showing()` is just `session != null`, so the prompt counts as being on screen whatever happens to the signal afterwards. The signal is the app's only handle on a prompt it has started, so a whole branch of app behaviour has no counterpart in this shadow.

Take an app that calls `authenticate` with a fresh signal and then calls `cancel()` on it. Under the present lines `showing()` is true before and after the cancel, and no callback method is invoked. Under the new lines `showing()` goes from true to false, the new `cancelled()` goes from false to true, and the app's executor runs `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` and the message "Authentication canceled". An app that clears its busy state in that callback can then be tested through to the end.

The second case is a signal that is cancelled before `authenticate` is called. Today the session is stored anyway and `showing()` becomes true. With the change nothing is stored, so `showing()` stays false if no prompt was up, and `cancelled()` is true. I deliver no callback in this case, because as far as I know the platform only logs a warning and returns. That is worth checking against the platform source for the SDK level the tests run on, since it decides what an app under test may wait for.

Both overloads need the same treatment, so I put it in one private companion function, `show`, which takes the session and the signal. The companion already owns the `session` state, so the listener can change it there directly. An alternative is to keep the signal in `Session` and have `showing()` consult `isCanceled`. That would correct the answer of `showing()`, but the app would still never receive its error, and that error is the more important half. Registering an `OnCancelListener` covers both. I store the session before registering the listener, because `setOnCancelListener` calls the listener at once if the signal has been cancelled in the meantime, and the listener must then find the session in place.

The main edge case is a signal that outlives its prompt. An app may well cancel its signal during cleanup after authentication has finished, or after it has started another prompt. The listener therefore compares `session === s` and does nothing when its own session is no longer the current one. Without that check, a late cancel would send an error to a prompt that has already been answered, or would clear a newer prompt that belongs to a different signal. Cancelling the same signal twice is harmless for the same reason.

I add `cancelled()` because `showing()` alone cannot distinguish a prompt the app withdrew from one that was answered or never requested. The flag is set afresh each time a prompt is requested, so an earlier cancellation does not colour the next prompt, and `reset()` clears it along with the session. The error goes through the session's executor and not straight to the callback, because that executor is where the app asked to be called. The class comment gains a sentence about cancellation, since it is where a reader learns how this shadow behaves.

`BiometricJobsTest` waits for `showing()` and then calls `succeed()`. With a signal nobody cancels, that sequence sees the same stored session as before. Tests for the new behaviour should pin down four things: a cancel while the prompt is up gives exactly one error with the cancellation code, an already cancelled signal leaves `showing()` false, a cancel after `succeed()` produces no error, and cancelling an old signal leaves a newer prompt showing.

@@ -12,7 +12,8 @@
 /**
  * The system's biometric prompt, answered by the test. Robolectric's own ShadowBiometricPrompt drops the
  * CryptoObject the app hands over (its success result carries none), so an app that encrypts or decrypts with the
- * unlocked cipher could not run; this one gives the same CryptoObject back, as the device does.
+ * unlocked cipher could not run; this one gives the same CryptoObject back, as the device does. It also heeds the
+ * app's CancellationSignal: a prompt the app cancels goes away and ends in BIOMETRIC_ERROR_CANCELED.
  */
 @Implements(BiometricPrompt::class, minSdk = 30)
 class TestBiometricPrompt {
@@ -20,12 +21,12 @@
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
                                callback: BiometricPrompt.AuthenticationCallback) {
-        session = Session(crypto, executor, callback)
+        show(Session(crypto, executor, callback), cancel)
     }
 
     @Implementation
     protected fun authenticate(cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        session = Session(null, executor, callback)
+        show(Session(null, executor, callback), cancel)
     }
 
     private class Session(val crypto: BiometricPrompt.CryptoObject?, val executor: Executor,
@@ -33,9 +34,33 @@
 
     companion object {
         private var session: Session? = null
+        private var cancelled = false
 
         /** Whether a prompt is on screen. */
         fun showing() = session != null
+
+        /** Whether the app itself cancelled the prompt it last asked for, before or while it was on screen. */
+        fun cancelled() = cancelled
+
+        /**
+         * Puts the prompt on screen and takes it down again when the app cancels it. A prompt whose signal is
+         * already cancelled never appears, and the app hears nothing of it.
+         */
+        private fun show(s: Session, cancel: CancellationSignal) {
+            cancelled = cancel.isCanceled
+            if (cancelled) return
+            session = s
+            cancel.setOnCancelListener {
+                // The signal may outlive its prompt: one that is answered or replaced is not cancelled any more.
+                if (session === s) {
+                    session = null
+                    cancelled = true
+                    s.executor.execute {
+                        s.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication canceled")
+                    }
+                }
+            }
+        }
 
         /** The user's finger is recognised. */
         fun succeed() {
@@ -55,6 +80,7 @@
         @Resetter
         @JvmStatic
         fun reset() {
+            cancelled = false
             session = null
         }
     }
